The new transport form forgets what was picked on it whenever Android destroys and rebuilds the screen, for instance on rotation or while one of the picker screens is in front. The chosen vehicle, both times and all three people are at risk. Worst of all, the first driver silently goes back to the logged-in user and a third person silently drops out, so a record can be submitted with the wrong crew. Everything picked on the form should still be there after a rebuild, with each name and its uid staying together, and what gets submitted should be otherwise unchanged.

The form has two sorts of input. Some values are typed or chosen in widgets that look after themselves, and others come back from somewhere else: a time picker writing into a TextView, or a picker screen answering through onActivityResult. The second sort is the one in trouble, because its values live only in plain text views and in fields of this activity instance.

For people, the activity keeps mListOne, mListTwo and mListThree plus the separate string oneId. The result branches fill them, and commit digs the first entry out of mListTwo and mListThree to get a name and a uid. None of these fields is written to the saved instance state, so when Android rebuilds the activity they start again as null.

The rebuild then runs initView, which sets oneId to MyApp.mUid and mDriverOne to MyApp.mName. That is the right default for a fresh form, but on a rebuilt one it quietly overrides a real choice. Nothing on the screen signals it, since the slot still holds a plausible name. I consider this the most harmful part, because the record goes out looking complete.

A concrete case: the logged-in user is Li with uid "5", and the first slot is changed to Wang with uid "9". Under the present code a rotation leaves mDriverOne showing Li and oneId equal to "5", so commit sends Li and "5". With the new code the bundle carries Wang and "9", the default is put in first and then replaced, and commit sends Wang and "9".

A second case: Zhao with uid "12" is picked as the third person, and the activity is reclaimed while the vehicle picker is open. Today mListThree is null after the return, so name3 and nameId3 are both null and Zhao vanishes from the record without a word, because that slot is optional. Afterwards the third slot comes back with Zhao and "12", and the plate returned by the vehicle picker lands in mMakeCar as usual.

The times and the plate are plain TextViews. Android does not save the text of such a view unless it is told to freeze it, so mStartTime, mOverTime and mMakeCar most likely come back blank. The edit fields and the spinners do keep their own state through the superclass call, provided they have ids, which the view bindings imply. I therefore leave those alone and store only what the platform does not.

Freezing the text in the layout would be the smallest answer, and the code itself argues against it. It would bring the visible names back but not the uids, which no view holds. The second slot would then show a person while commit still sent null for both name and uid, and the first would show Wang next to the uid of Li. A half-restored form is worse than an empty one, so name and uid have to travel together.

Putting the three lists themselves into the bundle would also work, since they arrive as a Serializable extra. But commit only ever uses the first entry of each, and the first driver would still need oneId stored separately. I prefer one small holder per position, PersonSlot, which owns the view, the name and the uid. Its fill method sets all three at once, so the initial default, a fresh pick and a restore all follow the same path.

With that holder the rest gets simpler. A slot nobody filled has a null name and a null uid, which is exactly what commit passes today for a missing second or third person, so the local variables and their checks are no longer needed. For the first driver I keep reading the name from mDriverOne, as now. If MyApp.mName were ever null, the view would give an empty string where the stored field would give null, and the presenter should not see that difference.

Order matters in the restore. onRestoreInstanceState comes after onCreate, and init is probably called from there by the base activity, because it relies on bound views; that is worth confirming. The slots therefore exist and hold their defaults by the time the saved values overwrite them. Android delivers a waiting activity result later still, just before resume, so a pick made while the form was gone replaces the restored one rather than being overwritten by it.

Empty values need a little care. A time or plate that was blank when saved is skipped on restore, so the view keeps whatever the layout gives it. A slot with neither name nor uid is skipped too, which leaves the second and third positions untouched on a form where nobody was picked. The first slot normally has saved values, since initView fills it, and those are what should win even if the static login values are no longer set after the process has been killed.

Picking itself keeps its behaviour. A cancelled picker still leaves the slot alone, because the RESULT_OK checks stay in the branches. The pick method reads the same "list" extra and takes the first entry, just as the branches do now, so an unexpectedly empty list still fails in the same way. I do not want to slip a different policy into a change about keeping state.

The form is opened from the transport list by class alone, with nothing passed in, so that path is unaffected: a fresh open has no saved state and onRestoreInstanceState is not called. The general people branch under TASK_REQUESTCODE keeps its mChildren field, and I leave it out of the saved state because commit takes nothing from it. A submission already in progress during a rebuild is a separate matter that I do not touch here.

A test should fill the vehicle, both times and all three people, recreate the activity, commit against a fake presenter, and check that every argument matches what was picked. A second should recreate with only the defaults present and expect the logged-in user in the first position and nulls for the third. A third should deliver a new pick for the second driver right after a recreation and expect the new name and uid to win. By hand, the developer option that discards activities as soon as they are left exercises the picker round trip on every pick.

@@ -4,13 +4,15 @@
  * to the presenter. init creates the presenter and wires spinner listeners that keep the selected
  * strings in fields. onViewClicked either opens a picker with startActivityForResult or, on
  * commit, runs checkEdit, maps the spinner strings to numeric codes and calls the presenter's
- * commit. onActivityResult writes picker results into the list fields and text views that commit
- * later reads. postSuccess and postError, the BasePostView callbacks, dismiss the progress dialog
+ * commit. onActivityResult writes picker results into the person slots and text views that commit
+ * later reads. onSaveInstanceState and onRestoreInstanceState carry those picks over when the
+ * screen is rebuilt. postSuccess and postError, the BasePostView callbacks, dismiss the progress dialog
  * shown at commit, and success also closes the screen.
  */
 package com.lanledex.driverport.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,20 +63,29 @@
     private static final int TASK_REQUESTCODE_DRIVER_THREE = 0x2b69;
 
     /**
-     * Filled only from the matching picker result. commit reads just the first entry of mListTwo
-     * and mListThree, and the first entry of mListOne replaces oneId.
+     * Keys of the picked values in the saved instance state. The driver keys are prefixes, since
+     * each slot stores a name and a uid.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_MAKE_CAR = "state_make_car";
+    private static final String STATE_DRIVER_ONE = "state_driver_one";
+    private static final String STATE_DRIVER_TWO = "state_driver_two";
+    private static final String STATE_DRIVER_THREE = "state_driver_three";
+
+    /**
+     * Filled only from the TASK_REQUESTCODE picker result.
      */
     private List<TaskPeopleBean.DataBean.ListBean> mChildren; //回传名单
-    private List<TaskPeopleBean.DataBean.ListBean> mListOne; //回传名单
-    private List<TaskPeopleBean.DataBean.ListBean> mListTwo; //回传名单
-    private List<TaskPeopleBean.DataBean.ListBean> mListThree; //回传名单
 
     private String mJsonName;
     /**
-     * Uid sent with the first driver. It starts as the logged-in user's MyApp.mUid and is replaced
-     * when a person is picked for the first slot.
-     */
-    private String oneId;
+     * The three people sent by commit. They are created in initView, once the views are bound. The
+     * first starts as the logged-in user, the other two stay empty until a person is picked.
+     */
+    private PersonSlot mSlotOne;
+    private PersonSlot mSlotTwo;
+    private PersonSlot mSlotThree;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -178,8 +189,10 @@
 
         // The first driver slot defaults to the logged-in user, so a commit without picking driver
         // one still sends a name and uid.
-        oneId = MyApp.mUid;
-        mDriverOne.setText(MyApp.mName);
+        mSlotOne = new PersonSlot(mDriverOne, STATE_DRIVER_ONE);
+        mSlotTwo = new PersonSlot(mDriverTwo, STATE_DRIVER_TWO);
+        mSlotThree = new PersonSlot(mDriverThree, STATE_DRIVER_THREE);
+        mSlotOne.fill(MyApp.mName, MyApp.mUid);
 
         // The listener indexes the captured array by position. This assumes the spinner's items
         // are in the same order as R.array.danger_rank.
@@ -249,28 +262,18 @@
                         lineType = 3;
                     }
                 }
-                // The second and third people are optional. If no pick came back for a slot, its
-                // name and uid are sent as null, and only the first entry of each returned list is
-                // used.
-                String name2 = null, nameId2 = null, name3 = null, nameId3 = null;
-                if (mListTwo != null && mListTwo.size() > 0) {
-                    name2 = mListTwo.get(0).name;
-                    nameId2 = mListTwo.get(0).uid;
-                }
-                if (mListThree != null && mListThree.size() > 0) {
-                    name3 = mListThree.get(0).name;
-                    nameId3 = mListThree.get(0).uid;
-                }
+                // A second or third slot that was never filled sends its name and uid as null.
 
                 // The dialog stays up until postSuccess or postError dismisses it. Driver one's
                 // name is read from the text view, so it is either MyApp.mName or the last picked
-                // name, which keeps it in step with oneId.
+                // name, which keeps it in step with the uid in mSlotOne.
                 LoginingUtils.show(this, "正在提交");
                 // isCamera: 0 不需要, 1 需要
                 mPresenter.commit(mChepai, mThirdTeam1, mGoodsName1, mNumWeight1, mStartDot1,
                         mEndTarget1, mStartTime1, mOverTime1, mMakeCar1, lineType,
-                        mDriverOne.getText().toString(), oneId,
-                        name2, nameId2, name3, nameId3, mThroughDot1, mExtra1, mDagerRankString, isCamera);
+                        mDriverOne.getText().toString(), mSlotOne.mUid,
+                        mSlotTwo.mName, mSlotTwo.mUid, mSlotThree.mName, mSlotThree.mUid,
+                        mThroughDot1, mExtra1, mDagerRankString, isCamera);
                 break;
 
             case R.id.iv_back:
@@ -365,6 +368,45 @@
         mExtra1 = mExtra.getText().toString().trim();
 
         return 0;
+    }
+
+    /**
+     * Stores what was picked rather than typed. Text fields and spinners keep their own state
+     * through super, but plain TextViews do not, and the uids are not held by any view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_OVER_TIME, mOverTime.getText().toString());
+        outState.putString(STATE_MAKE_CAR, mMakeCar.getText().toString());
+        mSlotOne.save(outState);
+        mSlotTwo.save(outState);
+        mSlotThree.save(outState);
+    }
+
+    /**
+     * Replaces the defaults set by initView with the saved picks. Android delivers a waiting
+     * picker result after this, so a fresh pick still wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreText(mOverTime, savedInstanceState.getString(STATE_OVER_TIME));
+        restoreText(mMakeCar, savedInstanceState.getString(STATE_MAKE_CAR));
+        mSlotOne.restore(savedInstanceState);
+        mSlotTwo.restore(savedInstanceState);
+        mSlotThree.restore(savedInstanceState);
+    }
+
+    /**
+     * Leaves the view alone if nothing had been picked for it when the state was saved.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -402,22 +444,15 @@
             }
         } else if (requestCode == TASK_REQUESTCODE_DRIVER_ONE) {
             if (resultCode == RESULT_OK) {
-                mListOne = (List<TaskPeopleBean.DataBean.ListBean>) data.getSerializableExtra("list");
-                // oneId and the visible name are updated together, so commit sends a matching name
-                // and uid.
-                oneId = mListOne.get(0).uid;
-                mDriverOne.setText(mListOne.get(0).name);
+                mSlotOne.pick(data);
             }
         } else if (requestCode == TASK_REQUESTCODE_DRIVER_TWO) {
             if (resultCode == RESULT_OK) {
-                mListTwo = (List<TaskPeopleBean.DataBean.ListBean>) data.getSerializableExtra("list");
-                // Only the name is shown here. The uid is read from mListTwo at commit time.
-                mDriverTwo.setText(mListTwo.get(0).name);
+                mSlotTwo.pick(data);
             }
         } else if (requestCode == TASK_REQUESTCODE_DRIVER_THREE) {
             if (resultCode == RESULT_OK) {
-                mListThree = (List<TaskPeopleBean.DataBean.ListBean>) data.getSerializableExtra("list");
-                mDriverThree.setText(mListThree.get(0).name);
+                mSlotThree.pick(data);
             }
         }
     }
@@ -437,4 +472,49 @@
         // again.
         LoginingUtils.showToast(this, error);
     }
+
+    /**
+     * One person position on the form. The name, the uid and the visible text are only changed
+     * together, so commit never sends the name of one person with the uid of another.
+     */
+    private static class PersonSlot {
+
+        private final TextView mView;
+        private final String mStateKey;
+        private String mName;
+        private String mUid;
+
+        PersonSlot(TextView view, String stateKey) {
+            mView = view;
+            mStateKey = stateKey;
+        }
+
+        void fill(String name, String uid) {
+            mName = name;
+            mUid = uid;
+            mView.setText(name);
+        }
+
+        /**
+         * Takes the first person of a people picker result. Any further entries are ignored.
+         */
+        void pick(Intent data) {
+            List<TaskPeopleBean.DataBean.ListBean> people =
+                    (List<TaskPeopleBean.DataBean.ListBean>) data.getSerializableExtra("list");
+            fill(people.get(0).name, people.get(0).uid);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(mStateKey + "_name", mName);
+            outState.putString(mStateKey + "_uid", mUid);
+        }
+
+        void restore(Bundle state) {
+            String name = state.getString(mStateKey + "_name");
+            String uid = state.getString(mStateKey + "_uid");
+            // The slot was empty when the state was saved, so there is nothing to put back.
+            if (name == null && uid == null) return;
+            fill(name, uid);
+        }
+    }
 }
